When an ad is being chosen and handed over, several failures vanish without a trace. A pick whose handler throws is never delivered, yet the selector counts itself as done, so an empty ad slot cannot be explained. Make these failures visible in the device log, with enough context to tell which step went wrong, and leave the choice and delivery of ads as they are.

Four catch blocks on the selection path have empty bodies. Two are in the scan of the earlier buckets: one around `Collections.sort(list)` and one around the whole scan. The other two follow a successful pick: one ends the bucket clearing, the other wraps the call to `handleBidSelected` or `handleSelected`. The last is the most harmful. Its own comment says a throw is swallowed while `finished` stays set, so the ad is chosen, never shown, and nothing says so. From the outside that probably looks the same as having no ad at all.

I want each of these catches to report what it caught and still carry on exactly as it does now. Rethrowing, or resetting the state so that another ad gets a chance, would alter what subclasses and callers get; `ContentAdLoader` and `ExpressAdFactory` both extend this class. That is a separate decision, and it is easier to make once the failures can be seen. So the catch types, the `break` statements and the order of steps stay put. I use the platform's `android.util.Log` with the throwable passed along, because the stack trace is what points at the failing handler or comparison.

The levels follow the consequences. A failed sort, scan or clearing is a warning, since selection still continues. A failed hand-over is an error, because the pick is lost. Its message carries the ad's class, `bidding`, the sequential flag and both indexes; which index matters depends on the mode, so I print both instead of guessing. The class lookup has to tolerate a null `selectedAd`: the scan takes `list.get(0)` without checking the element, and a diagnostic must not throw out of the very catch that is meant to contain the failure. The two comments that call these failures ignored or swallowed also need to mention the log.

Take a non-sequential call with `lastIndex` 2 and `inclusive` false, where sorting bucket 0 throws an `IllegalArgumentException`. Today the head of the list is taken in whatever order it has, silently. Afterwards the same head is taken, and a warning says that sorting bucket 0 failed. If `bidding` is false and `handleSelected` then throws an `IllegalStateException`, today nothing at all comes out. Afterwards there is an error entry with `bidding=false`, `sequential=false` and `lastIndex=2`, plus the trace, and the exception still does not escape.

A test should use a subclass whose `handleSelected` throws, and check that `selectBest` returns normally, that `selectedAd` is still the pick and that one error is logged. A second should make the sort fail and check that the head is still chosen. Plain JVM tests need `Log` stubbed or default return values enabled, as the Android stubs otherwise throw from inside the catch. A run without failures logs nothing new, so there is no added noise in normal use.

@@ -10,12 +10,18 @@
 package cn.ad.code;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class AdSelector<A extends AdBaseView, C extends AdCallback> extends AdRequestTask<A, C> {
+
+    /**
+     * Log tag for failures that selectBest catches and carries on from.
+     */
+    private static final String SELECTOR_TAG = "AdSelector";
 
     /**
      * Receives the ads that were not picked; the int passed with them (1, 2, 3, 5 or none) marks
@@ -163,10 +169,12 @@
                         List<A> list = getQueue(i).getList();
                         if (list != null && list.size() > 0) {
                             try {
-                                // A failed sort is ignored, so the head is then taken in the
+                                // A failed sort is only logged, so the head is then taken in the
                                 // list's current order.
                                 Collections.sort(list);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.w(SELECTOR_TAG, "Sorting bucket " + i
+                                        + " failed, taking its first ad as it stands", e);
                             }
                             selectedAd = list.get(0);
                             status = SelectStatus.STATUS_SUCCESS;
@@ -174,7 +182,10 @@
                         }
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(SELECTOR_TAG, "Bucket scan failed, falling back to the last bucket"
+                        + ", lastIndex=" + lastIndex
+                        + ", inclusive=" + inclusive, e);
             }
 
             // The last bucket is only inspected when no earlier bucket had an ad
@@ -227,17 +238,27 @@
                         }
                     }
                 } catch (Exception e) {
+                    Log.w(SELECTOR_TAG, "Clearing the buckets after a pick failed"
+                            + ", some may still hold ads", e);
                 }
 
                 try {
                     // Bidding picks go through handleBidSelected and others through
-                    // handleSelected; a throw in either is swallowed and finished stays set.
+                    // handleSelected; a throw in either is logged, not passed on, and finished
+                    // stays set.
                     if (bidding) {
                         handleBidSelected(selectedAd);
                     } else {
                         handleSelected(selectedAd);
                     }
                 } catch (Exception e) {
+                    // The pick is lost at this point, so the entry names the ad and the mode.
+                    String adClass = selectedAd == null ? "null" : selectedAd.getClass().getName();
+                    Log.e(SELECTOR_TAG, "Handing over the selected ad failed, ad=" + adClass
+                            + ", bidding=" + bidding
+                            + ", sequential=" + isSequential()
+                            + ", currentIndex=" + currentIndex
+                            + ", lastIndex=" + lastIndex, e);
                 }
                 break;
             case 2:
